The winter prayer change alert is the only dated alert here with no same-day duplicate protection. If its alarm is delivered again for the same day, for example after rescheduling, the user gets another sound and vibration, and a notification they already dismissed comes back. It should post at most once per day, like the Shabbat, Tachanun and anniversary alerts.

Today onReceiveWinterAlarm gets the NotificationManager and builds the title, tap intent and body from the "israel" and "saturday" extras. It then calls manager.notify with NOTIFICATION_ID_WINTER and nothing else. It never consults a marker. The other dated handlers work differently. onReceiveTachanunAlarm, onReceiveCustomEventAlarm and onReceiveShabbatAlarm each compare an hdn with getLastFiredAlarm for their own AlarmType and return early on a match. After building, they record the hdn with setLastFiredAlarm. The winter path simply has no AlarmType of its own. Because the id is fixed, a repeat does not stack. It does, however, repost with Notification.DEFAULT_ALL, so it rings and vibrates again, and it reappears even after the user swiped it away.

I want the fix to follow the existing mechanism rather than introduce something new. That means a new enum constant, LAST_FIRED_WINTER_NOTIF, added at the end of AlarmType. Its name() becomes the preference key. Appending keeps every existing constant and its stored key untouched, and callers that reset the other markers keep working unchanged. I take the day the same way the Tachanun handler does. A "gdate" extra is used if the scheduler supplies one, and otherwise GDate.today().getHdn() stands in. The scheduler probably does not put a date on winter alarms yet, so the fallback is what normally applies. That still gives correct per-day deduplication. I considered checking whether the notification is already active on the manager. That would not stop it from returning after a dismissal, and it breaks the uniform per-AlarmType pattern the rest of the receiver uses.

The check goes at the very top of the handler, before getManager, so a duplicate does no work at all. The marker is written after buildNotifAndMakePublic and just before notify, matching the Tachanun order. If the manager is null, the handler returns before the marker is set, so a later delivery can still post. A missing marker probably reads as 0 from getPreferenceLong, as it does for the other AlarmTypes. No real day has hdn 0, so the first winter alert always posts. The "saturday" and "israel" precedence, the texts and the id stay exactly as they are.

Take a winter alarm delivered twice on the same day with hdn H and no gdate extra. Today both deliveries call notify, so the user hears the tone twice. With the change, the first delivery finds a stored marker different from H, posts, and stores H. The second finds H stored and returns with no notification. A delivery on the next day computes H+1, which differs from H, so it posts normally.

A test should deliver the same winter intent twice and assert one notify call. The second delivery should also leave the stored LAST_FIRED_WINTER_NOTIF value equal to the first day's hdn. A second test should use a "gdate" extra for a different day and check that it still posts. Overriding getManager, which is protected, makes it easy to observe notify calls.

@@ -261,7 +261,21 @@
 
 
 
+	/**
+	 * The gdate extra names the day the alarm is for, and today stands in when it is missing. A
+	 * second winter alarm for the same hdn is ignored, so the alert rings at most once per day.
+	 */
 	private void onReceiveWinterAlarm(Context context, Intent intent, Resources resources) {
+
+		String gdateStr = intent.getStringExtra("gdate");
+		long hdnFired;
+		if (gdateStr == null) {
+			hdnFired = GDate.today().getHdn();
+		} else {
+			hdnFired = GDate.unserialize(gdateStr).getHdn();
+		}
+		if (hdnFired == AlarmReceiver.getLastFiredAlarm(AlarmType.LAST_FIRED_WINTER_NOTIF))
+			return; // already notified
 
 		NotificationManager manager = getManager(context);
 		if (manager == null)
@@ -286,7 +300,10 @@
 		builder.setDefaults(Notification.DEFAULT_ALL); // lights, tone, vibrate
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-		manager.notify(NOTIFICATION_ID_WINTER, buildNotifAndMakePublic(builder, resources, R.drawable.ic_launcher));
+		Notification notif = buildNotifAndMakePublic(builder, resources, R.drawable.ic_launcher);
+		// The day is recorded after the notification is built and before it is posted.
+		AlarmReceiver.setLastFiredAlarm(AlarmType.LAST_FIRED_WINTER_NOTIF, hdnFired);
+		manager.notify(NOTIFICATION_ID_WINTER, notif);
 	}
 
 
@@ -591,7 +608,8 @@
 		LAST_FIRED_SHABBAT_NOTIF,
 		LAST_FIRED_AZCARA_NOTIF,
 		LAST_FIRED_BIRTHDAY_NOTIF,
-		LAST_FIRED_TACHANUN_NOTIF
+		LAST_FIRED_TACHANUN_NOTIF,
+		LAST_FIRED_WINTER_NOTIF
 	}
 
 	public static void setLastFiredAlarm(AlarmType lastFiredAlarm, long hdn) {
